When a machine test fails today, the report usually says nothing useful. An expected birth that never happens shows as an index error on an empty entity list. A wrong entity shows as a class cast error, and a missing or untickable tile shows as a cast or null-pointer error. Registration checks print only a bare block or tile name, and a missing packet fails deep inside the mod. I want each of these failures to state what was expected, what was found instead and, where useful, the world's entities or the start-up output. None of the checks should get looser.

The machine tests drive real blocks and tiles through a loaded mod, so a failure can come from many layers: registration, placement, ticking, entity spawning or the packet path. At the moment most of those failures surface as whatever exception the test code happens to trip over first. That points at the test line, not at the behaviour that went wrong, and whoever reads the report has to rebuild what the test expected.

Take the tick helper first. Its doc comment says plainly that the tile must be tickable "or the cast throws". The body casts to net.minecraft.util.ITickable inside the loop and calls func_73660_a. If place hands back a tile that is not tickable, the report is a ClassCastException naming two classes and nothing else. If place hands back null, for example because the block made no tile, the cast of null succeeds and the first call throws a NullPointerException. With a times of zero, neither case is noticed at all. I want tick to check its argument once, up front. It should fail with "no tile entity to tick" for null and with the tile's class name followed by "is not tickable" otherwise. After that it can cast once, outside the loop. The doc comment has to change too, because the cast no longer throws: the test fails with a message instead.

The entity checks are the clearest case. In the vat breeding test the calf is read as (EntityCow) world.field_72996_f.get(0). Suppose the breeding timing drifts and nothing spawns on tick 1407. The list is empty, and the report is an IndexOutOfBoundsException with index 0 and size 0. Suppose the vat spawns the wrong animal instead. The report is a ClassCastException. The sheep in the blocked-sides test and the dropped banana item in the plate test follow the same pattern, with get(0) and in the plate case a cast to EntityItem. All three do the same thing: they expect a first entity of a known type and describe it in words. So one small helper is worth having. It takes the world, the expected class and a short description. It fails on an empty list with "expected <description> but the world holds no entity". If the first entity has the wrong type, it names the expected and actual simple class names and prints the whole entity list. Otherwise it returns the entity cast to the expected class.

I considered making that helper assert that exactly one entity exists. That would be a stronger check, but none of the current tests assert it, and I cannot be sure the mod never spawns a second entity alongside the first. Adding it could turn passing tests into failures for reasons unrelated to error reporting. The helper keeps the present meaning, "the first entity, and it must be of this type", and only makes a failure readable. The sheep is read as a plain Entity today, so I pass Entity.class there and the type check always holds. Only the non-empty check adds information in that case.

The "nothing yet" checks sit next to these reads. Both vat tests assert world.field_72996_f.isEmpty() with no message before the decisive tick. If something spawns early, JUnit reports a bare AssertionError. I give each a message that says an entity appeared too soon and appends the list. In the blocked-sides test the age check that follows gets a short message as well, so a stuck or reset age is described rather than shown as two numbers.

The vat needle test also reads the last packet with world.packets.get(world.packets.size() - 1). If the needle sends no packet, that index is -1 and the failure is another index error. A preceding assertFalse on world.packets.isEmpty(), with a message that the cow needle sent no update packet, covers it. It tests nothing new when packets exist, because the next line already needs at least one.

The copies helper has a similar hidden trap. It passes tile.func_189518_D_() straight into onDataPacket on a fresh tile. If a tile builds no update packet, the null reaches the mod's own onDataPacket, and the stack trace ends in the mod's code, not in the test. I assert non-null first, naming the tile's simple class and saying it builds no update packet. Calling func_189518_D_ twice, once for the check and once for the delivery, should be harmless, since building the packet probably only reads the tile's state. That is cheaper than declaring a local of the packet type, which would need another import for one line.

The start-up registration test checks each block and tile name with assertTrue(block, ...) and assertTrue(tile, ...). A failure therefore prints just "vat" or "VatTileEntity". That doesn't say whether the line is missing, misspelled or just lacks the trailing newline the comment mentions. I want the message to quote the exact line being searched for and append the captured output, so the reader can compare them directly. The two assertSame calls on GameRegistry.blocks get messages saying which registry name is not bound to which field. The strings searched for stay exactly as they are.

In the teapot brewing test, a failed brew leads to NullPointerExceptions too. After 200 ticks over fire, pot.func_70301_a(4).func_77973_b() is dereferenced with no null check. The loop over slots 1 to 3 reads field_77994_a on stacks that a too-greedy brew might have emptied. I add an assertNotNull for the tea slot that says no tea came after 200 ticks over fire. Inside the loop I add a not-null check and a count message, both naming the slot. The loop still asserts a count of 1 in every slot, so nothing gets weaker.

Two examples show the difference. Say the vat never breeds. Today the line after tick(vat, 1) fails with an IndexOutOfBoundsException from get(0) on an empty list. With the helper it fails with "expected a calf on tick 1407 but the world holds no entity". Now say a non-tickable tile reaches tick with times 300. Today the loop throws ClassCastException on its first pass. With the new guard the test fails with the tile's fully qualified class name followed by "is not tickable". That names the tile that was wrong.

The edge cases are mostly about not changing outcomes. Every new assertion holds whenever the old code would have gone on without an exception. Where the old code threw, the new code now throws an AssertionError with a message, not an unchecked exception. Either way the test fails. The one behavioural difference is tick with a null or non-tickable tile and a times of zero, which used to pass silently and now fails. No test calls tick with zero, and failing there is the honest outcome anyway. The breakBlock helper, the drop lists and the state assertions in the copy loops stay as they are.

I keep to the file's style: tabs, JUnit's static assert methods already imported, fully qualified net.minecraft.util.ITickable as the existing cast uses it, and comments in the same explanatory voice. The new helper needs Entity, and its calls need EntityItem and EntityCow, all imported already, along with Class.isInstance and Class.cast from the standard library. No import changes.

To confirm the work, I would break each path on purpose and read the report. Comment out the vat's spawn and the calf message should appear. Point tick at the vanilla block's tile, if that tile is not tickable, and the class name should appear. Drop a registration line and the missing line plus the output should appear. With the mod as it is, every test should pass exactly as it does now.

@@ -89,12 +89,28 @@
 	}
 
 	/**
-	 * The tile must be tickable, or the cast throws; each step is one update call.
+	 * The tile must be there and tickable, or the test fails with a message naming what it got;
+	 * each step is one update call.
 	 */
 	private static void tick(TileEntity tile, int times) {
+		assertNotNull("no tile entity to tick", tile);
+		assertTrue(tile.getClass().getName() + " is not tickable", tile instanceof net.minecraft.util.ITickable);
+		net.minecraft.util.ITickable tickable = (net.minecraft.util.ITickable) tile;
 		for (int i = 0; i < times; i++) {
-			((net.minecraft.util.ITickable) tile).func_73660_a();
-		}
+			tickable.func_73660_a();
+		}
+	}
+
+	/**
+	 * The first entity in the world, which must exist and be of the given type; a failure says what
+	 * was expected and lists what the world holds instead.
+	 */
+	private static <T extends Entity> T firstEntity(World world, Class<T> type, String what) {
+		assertFalse("expected " + what + " but the world holds no entity", world.field_72996_f.isEmpty());
+		Entity entity = world.field_72996_f.get(0);
+		assertTrue("expected " + what + " as a " + type.getSimpleName() + " but the first entity is a " + entity.getClass().getSimpleName()
+				+ ", among " + world.field_72996_f, type.isInstance(entity));
+		return type.cast(entity);
 	}
 
 	/** Breaking: the block is removed (the world calls func_180663_b), then getDrops and func_176206_d. */
@@ -128,6 +144,9 @@
 		T saved = fresh.get();
 		saved.func_145839_a(tile.func_189515_b(new NBTTagCompound()));
 		T sent = fresh.get();
+		// A tile that builds no update packet would otherwise fail inside onDataPacket with a bare
+		// NullPointerException.
+		assertNotNull(tile.getClass().getSimpleName() + " builds no update packet", tile.func_189518_D_());
 		sent.onDataPacket(null, tile.func_189518_D_());
 		return Arrays.asList(saved, sent);
 	}
@@ -138,13 +157,15 @@
 		for (String block : new String[] { "vat", "nullblock", "unfiredteapot", "unfiredplate", "unfiredsaucepan", "vanillablock", "watercrystal" }) {
 			// The trailing newline makes each match a whole line, so a name cannot pass by being
 			// the start of a longer one.
-			assertTrue(block, out.contains("block: prilerex:" + block + "\n"));
+			assertTrue("start-up output has no whole line \"block: prilerex:" + block + "\"; it was:\n" + out,
+					out.contains("block: prilerex:" + block + "\n"));
 		}
 		for (String tile : new String[] { "VatTileEntity", "UnfiredTeapotTileEntity", "UnfiredPlateTileEntity", "UnfiredSaucepanTileEntity", "VanillaTileEntity", "PrileRexWaterCrystalTileEntity" }) {
-			assertTrue(tile, out.contains(" PrileRex.tiles." + tile + "\n"));
-		}
-		assertSame(PrileRexMain.blockVat, GameRegistry.blocks.get("prilerex:vat"));
-		assertSame(PrileRexMain.blockNull, GameRegistry.blocks.get("prilerex:nullblock"));
+			assertTrue("start-up output has no line ending \" PrileRex.tiles." + tile + "\"; it was:\n" + out,
+					out.contains(" PrileRex.tiles." + tile + "\n"));
+		}
+		assertSame("prilerex:vat is not registered as blockVat", PrileRexMain.blockVat, GameRegistry.blocks.get("prilerex:vat"));
+		assertSame("prilerex:nullblock is not registered as blockNull", PrileRexMain.blockNull, GameRegistry.blocks.get("prilerex:nullblock"));
 	}
 
 	@Test
@@ -161,6 +182,7 @@
 		assertTrue(rightClick(world, player));
 		assertEquals(4, vat.GetType());
 		assertSame(PrileRexMain.dirtyneedle, held(player).func_77973_b());
+		assertFalse("the cow needle sent no update packet", world.packets.isEmpty());
 		assertEquals(4, world.packets.get(world.packets.size() - 1).func_148857_g().func_74762_e("type"));
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(PrileRexMain.pigneedle));
 		// With type 4 already set, a pig needle is refused and stays in the hand.
@@ -171,9 +193,9 @@
 		// The breed takes 7 rounds of 201 ticks, 1407 in all: nothing at tick 1406, then the cow
 		// on tick 1407, with func_70874_b at -500.
 		tick(vat, 7 * 201 - 1);
-		assertTrue(world.field_72996_f.isEmpty());
+		assertTrue("an entity appeared before tick 1407: " + world.field_72996_f, world.field_72996_f.isEmpty());
 		tick(vat, 1);
-		EntityCow cow = (EntityCow) world.field_72996_f.get(0);
+		EntityCow cow = firstEntity(world, EntityCow.class, "a calf on tick 1407");
 		assertEquals(-500, cow.func_70874_b());
 		assertEquals(-0.5D, cow.field_70165_t, 1e-6); // the west side is free
 		// After the birth, type and age both return to 0, ready for another needle.
@@ -207,13 +229,13 @@
 		// 1412 ticks pass with no entity and the age held at 7. Once a side is freed, one more
 		// tick gives the birth and resets the age.
 		tick(vat, 7 * 201 + 5);
-		assertTrue(world.field_72996_f.isEmpty());
-		assertEquals(7, vat.GetAge());
+		assertTrue("an entity appeared with every side blocked: " + world.field_72996_f, world.field_72996_f.isEmpty());
+		assertEquals("the age while every side is blocked", 7, vat.GetAge());
 		// West and east stay blocked; of north and south, north comes first.
 		world.func_175698_g(POS.func_177968_d());
 		world.func_175698_g(POS.func_177978_c());
 		tick(vat, 1);
-		Entity sheep = world.field_72996_f.get(0);
+		Entity sheep = firstEntity(world, Entity.class, "a lamb once north and south are freed");
 		// A z of -0.5 puts the sheep one block north of POS, centred.
 		assertEquals(-0.5D, sheep.field_70161_v, 1e-6);
 		assertEquals(0, vat.GetAge());
@@ -243,9 +265,11 @@
 		tick(pot, 199);
 		assertNull(pot.func_70301_a(4));
 		tick(pot, 1);
+		assertNotNull("no tea after 200 ticks over fire", pot.func_70301_a(4));
 		assertSame(PrileRexMain.minttea, pot.func_70301_a(4).func_77973_b());
 		for (int slot = 1; slot <= 3; slot++) {
-			assertEquals(1, pot.func_70301_a(slot).field_77994_a);
+			assertNotNull("slot " + slot + " was emptied by one brew", pot.func_70301_a(slot));
+			assertEquals("slot " + slot + " after one brew", 1, pot.func_70301_a(slot).field_77994_a);
 		}
 		assertEquals(0, pot.getLiquidAmount());
 
@@ -274,7 +298,7 @@
 		// A sneaking player gets the food back as an item entity in the world, not in the hand.
 		rightClick(world, player);
 		assertNull(plate.func_70301_a(0));
-		assertSame(PrileRexMain.banana, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+		assertSame(PrileRexMain.banana, firstEntity(world, EntityItem.class, "the banana given back to a sneaking player").func_92059_d().func_77973_b());
 
 		// Food of a variant (damage 1) keeps it on the plate and in the hand.
 		player.func_70095_a(false);
